On the change-password screen, tapping submit again while a request is still pending sends the same change a second time. The later reply can contradict the first one, for example an error toast right after a successful change. Only one request should be in flight at a time, and the user should be able to retry when it does not succeed.

Today `updatePass` builds a `DataView` and posts through `RequestUtils.getDataFromUrlByPost` immediately, and nothing in the screen records that a request is pending. `btnSubmit` stays enabled throughout. A double tap, or a second tap while the network is slow, passes validation again and posts a second body with the same `dealer_oldpass`. Take old "a123" and new "b456", tapped twice. Both posts carry "a123". If the first reply is "00", its handler clears stored data, starts the login screen and finishes. The second reply probably comes back as an error, because the old password has already changed, and its `errordesc` is toasted on top of the success message. At best that is confusing. With the same two taps under the new lines, the second tap does nothing, because the button is disabled, and only one request goes out.

I want the button itself to carry the "busy" state rather than adding a separate flag checked in `onClick`. A disabled button gives the user visible feedback and stops click dispatch. The listener is also replaced on every `onStart`, so a flag kept inside it would be the wrong place anyway. I disable the button just before the post call rather than after it, in case the callback fires synchronously.

The important part is giving control back to the user. In `onGetDataSuccess` I track whether the "00" branch was entered and re-enable the button in a `finally` whenever it was not. That covers a non-"00" code, an unparseable reply that shows "修改失败", and any exception caught there, such as a missing `errorcode`. On "00" the button stays disabled because the activity finishes. `onGetDataFailured` is currently empty, so a transport failure would leave the button dead forever. It now re-enables the button. I am not adding a failure toast, because `RequestUtils` probably reports errors itself and that would be a separate change.

The comment above the url describes the handler's behaviour, so I extend it to mention the disabled button. A Robolectric test should check that the button is disabled right after a valid submit, enabled again after an error reply or a failure callback, and still disabled on the "00" path.

@@ -108,17 +108,20 @@
      *********************************************************************************/
     private void updatePass() {
         // Posts the signed body from updatePassParams. errordesc is toasted for both success and
-        // error codes, while a reply that does not parse shows "修改失败".
+        // error codes, while a reply that does not parse shows "修改失败". The submit button stays
+        // disabled until the request ends, so repeated taps cannot post the same change twice.
         String url = "https://dealer-api.example/webapi/api/ws/ws_sp_dealerup_set";
 
         DataView dataView = new DataView() {
             @Override
             public void onGetDataSuccess(String result, String requestTag) {
+                boolean changed = false;
                 try {
                     OutputBase apiResult = GsonUtils.jsonToClass(result, OutputBase.class);
                     if (apiResult != null) {
                         UIUtil.showToastl(mContext, apiResult.errordesc);
                         if (apiResult.errorcode.equals("00")) {
+                            changed = true;
                             // Stored data is cleared first, then the saved login password is
                             // blanked. The broadcast is sent and the login screen opened before
                             // this activity finishes.
@@ -135,14 +138,19 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (!changed) {
+                        btnSubmit.setEnabled(true);
+                    }
                 }
             }
 
             @Override
             public void onGetDataFailured(String msg, String requestTag) {
-
+                btnSubmit.setEnabled(true);
             }
         };
+        btnSubmit.setEnabled(false);
         RequestUtils.getDataFromUrlByPost(MineUpdatePassAct.this, url, updatePassParams(), dataView, "", true, true);
     }
 
